The wallet login bridge hands us a callback that should hear exactly one login result, but today it does not work that way. If the wallet asks for a login while no activity is on top, the request is parked and nothing ever starts it. A callback that has seen one success keeps hearing every later passport login success. A second request quietly replaces a first one that never got an answer. Wallet login requests should start as soon as an activity is available, and each callback should receive a single result. A superseded request should be told it failed.

The wallet integration rests on two pieces that share the `loginBackListener` field. The `LoginBridge` passed to `WalletListenerImp` stores whatever `ILoginBackListener` the wallet hands over. It then calls `PassportManager.getInstance().login(loginListener)`, but only when `ActivityStackManager.getInstance().getTopActivity()` is not null. The `IPassport.LoginListener` built in `initWallet` is registered globally. On success it calls `loginBackListener.onSuccess(0,"")` and leaves the field as it is. On failure it copies the field, clears it, and calls `onFail(-1, "")`.

This has three gaps, and the comments already in the code describe the first two. First, when the wallet asks for a login and no activity is on top, the callback is stored and no login is started. The existing comment says nothing triggers it until another passport login event. A wallet request that arrives while the app is in the background, or during startup before the first activity exists, can therefore wait forever. Second, the success path keeps the callback. Because `loginListener` is registered globally, a later passport login success that has nothing to do with the wallet still reports to the old wallet callback, which by then has already been answered. Third, a new wallet request simply overwrites the field. If an earlier request is still waiting, it never hears anything.

I want one small state machine that owns the pending wallet callback. It needs three operations. The first accepts a request. The second takes and clears the callback when a result arrives. The third starts a deferred login once an activity is available. I will put these in private methods on the application: `requestWalletLogin`, `takeLoginBackListener` and `startDeferredWalletLogin`. A new boolean, `walletLoginDeferred`, records that a request is parked because there was no top activity. The bridge's `login` then becomes a single call to `requestWalletLogin`.

For the trigger of a deferred login, the application already receives every activity lifecycle callback, and `onActivityResumed` is currently empty. Resumed is the point where an activity is really in front and able to host a login page. By then `ActivityStackManager` has probably recorded it as the top activity. That is most likely done through the `activityLifeCycle` component registered in `registerUniformComponents`, and it should still be checked. `PassportManager.login` probably shows its page on that top activity. Started would also work, but it comes before the activity is interactive, so resumed is the safer choice. The resume hook returns immediately unless a request is actually deferred, so its cost on every resume is one flag check under a lock.

I also considered another approach: keep the current check in the bridge and simply retry in `onActivityResumed` whenever `loginBackListener` is non-null. I reject it for two reasons. A non-null field does not mean "not yet started". It also means "login page open, waiting for the user". Retrying on every resume would then open the login page again each time the user comes back from it. The separate `walletLoginDeferred` flag distinguishes "waiting to start" from "started, waiting for the result", and that distinction is the whole point.

On the result side, both `onSuccess` and `onFailure` now go through `takeLoginBackListener`. It reads the field, clears it, clears the deferred flag, and returns the old value. The callback is then invoked outside the lock. Success and failure become symmetric, and a given callback hears exactly one answer. The global registration stays as it is, and its comment stays true: every passport result still passes through `loginListener`. It only reaches the wallet when a wallet request is pending.

A request that is still pending when a new one arrives is failed with `onFail(-1, "")`. That is the same code the failure path already uses, so the wallet sees nothing new. Otherwise the first caller is left hanging, which is exactly the kind of stuck state I am removing. I skip this when the same listener object is handed in again, because failing and then succeeding the same callback would be worse than doing nothing.

Threading deserves a little care. The wallet SDK may call the bridge off the main thread, while lifecycle callbacks and probably the passport callbacks arrive on the main thread. I therefore guard the field and the flag with `synchronized (this)`, but only around the read-and-write steps. The wallet callbacks and `PassportManager.login` are always called after the lock is released, so a callback that re-enters the bridge cannot deadlock.

Here is the first example. Suppose the wallet requests a login with callback A while no activity is on top, and the user then opens the app. Under the present lines, A is stored, no login starts, `onActivityResumed` does nothing, and A never gets an answer. Under the new lines, A is stored and `walletLoginDeferred` becomes true. The first `onActivityResumed` clears the flag and calls `PassportManager.getInstance().login(loginListener)`. A success then delivers `A.onSuccess(0,"")` and empties the field.

The second example follows on from the first. After A has succeeded, the user logs out and logs in again from a settings screen. Under the present lines, `loginBackListener` is still A, so A receives a second `onSuccess(0,"")` it never asked for. Under the new lines, the field is null by then, so nothing reaches the wallet.

Some edge cases behave as follows. If a passport login started elsewhere succeeds while a wallet request is parked, `takeLoginBackListener` hands that success to the wallet and clears the deferred flag, so no redundant login page opens on the next resume. That is correct, because the user is now logged in. If the bridge is called with a null listener while an activity is on top, the login still starts, as it does today, and the flag stays false. If no activity ever resumes, the request waits, exactly as now. Nothing in the foreground/background counting changes.

Comments have to follow the change. The file header's last sentence now has to say that the callback is answered once and that requests made without a visible activity are deferred. The field's Javadoc must no longer say the listener is only "read by loginListener". The `onSuccess` comment claiming the callback is kept has to go, and so does the bridge comment saying nothing triggers a parked request. The `onFailure` comment about copying and clearing moves into `takeLoginBackListener`, where that behaviour now lives.

A test should pin down several behaviours, each under a fake `ActivityStackManager`. A request with no top activity must not call `login` until `onActivityResumed`, and must call it exactly once there. A second resume must not call it again. After one success, a further passport success must not reach the old callback. A second request while the first is pending must fail the first with `-1` and leave the second pending. The same listener passed twice must not be failed.

@@ -6,7 +6,8 @@
  * wallet and business managers in a fixed order. Activity lifecycle callbacks keep a count of
  * started activities and emit event 4 on return to the foreground and event 3 on going to the
  * background. The wallet login bridge and a passport login listener share the loginBackListener
- * field.
+ * field; each wallet callback receives exactly one result, and a wallet login requested while no
+ * activity is on top is started when the next activity is resumed.
  */
 package com.baidu.aiting;
 
@@ -234,27 +235,30 @@
     //登录后回调 ILoginBackListener，在支付等需要登录的时候使用
     private IPassport.LoginListener loginListener = null;      //用于login 阶段回调
     /**
-     * Wallet login callback waiting for a result; set by the LoginBridge and read by
-     * loginListener.
+     * Wallet login callback waiting for a result; set by the LoginBridge and cleared as soon as
+     * it has been given one result. Guarded by this.
      */
     private ILoginBackListener loginBackListener;   //用于wallet login后的回调
+    /**
+     * True while a wallet login request waits for an activity to be resumed before the passport
+     * login is started. Guarded by this.
+     */
+    private boolean walletLoginDeferred = false;
     private void initWallet() {
         loginListener = new IPassport.LoginListener() {
             @Override
             public void onSuccess() {
-                // On success the callback is kept, so any later passport login success also
-                // reports to the same wallet callback.
-                if (null != loginBackListener) {
-                    loginBackListener.onSuccess(0,"");
+                // The pending callback is taken and cleared, so it hears this one result and a
+                // later, unrelated passport login does not report to it again.
+                ILoginBackListener listener = takeLoginBackListener();
+                if (null != listener) {
+                    listener.onSuccess(0,"");
                 }
             }
 
             @Override
             public void onFailure() {
-                // The field is copied and cleared before calling onFail(-1), so one failure
-                // notifies the pending callback once and later events find nothing.
-                ILoginBackListener listener = loginBackListener;
-                loginBackListener = null;
+                ILoginBackListener listener = takeLoginBackListener();
                 if (null != listener) {
                     listener.onFail(-1, "");
                 }
@@ -267,16 +271,57 @@
         WalletListenerImp walletListener = new WalletListenerImp(new LoginBridge() {
             @Override
             public void login(ILoginBackListener iLoginBackListener) {
-                loginBackListener = iLoginBackListener;
-                // Login starts only when some activity is on top; otherwise the callback is stored
-                // but nothing triggers it until another passport login event.
-                if (ActivityStackManager.getInstance().getTopActivity() != null) {
-                    PassportManager.getInstance().login(loginListener);
-
-                }
+                requestWalletLogin(iLoginBackListener);
             }
         });
         BaiduWallet.getInstance().initWallet(walletListener, this, "YOUR_WALLET_PRODUCT_ID");
+    }
+
+    /**
+     * Stores the wallet callback and starts the passport login when an activity is on top;
+     * otherwise the login is deferred until the next activity is resumed. A different callback
+     * still waiting from an earlier request is failed first, since only one can be pending.
+     */
+    private void requestWalletLogin(ILoginBackListener iLoginBackListener) {
+        ILoginBackListener superseded;
+        boolean startNow;
+        synchronized (this) {
+            superseded = loginBackListener;
+            loginBackListener = iLoginBackListener;
+            startNow = ActivityStackManager.getInstance().getTopActivity() != null;
+            walletLoginDeferred = !startNow && null != iLoginBackListener;
+        }
+        if (null != superseded && superseded != iLoginBackListener) {
+            superseded.onFail(-1, "");
+        }
+        if (startNow) {
+            PassportManager.getInstance().login(loginListener);
+        }
+    }
+
+    /**
+     * Returns the pending wallet callback and clears it together with any deferred login, so a
+     * callback is handed out at most once.
+     */
+    private synchronized ILoginBackListener takeLoginBackListener() {
+        ILoginBackListener listener = loginBackListener;
+        loginBackListener = null;
+        walletLoginDeferred = false;
+        return listener;
+    }
+
+    /**
+     * Starts a wallet login that was requested while no activity was on top. Does nothing when
+     * no login is deferred, so a login page already open is not shown again.
+     */
+    private void startDeferredWalletLogin() {
+        synchronized (this) {
+            if (!walletLoginDeferred || null == loginBackListener) {
+                return;
+            }
+            walletLoginDeferred = false;
+        }
+        PassportManager.getInstance().login(loginListener);
     }
 
     public void initBusinessManagers() {
@@ -317,7 +362,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // A wallet login requested while no activity was on top starts once one is in front.
+        startDeferredWalletLogin();
     }
 
     @Override
